Configuration details can be read only once. Opening the provider again does not go back to the first row, so a second pass returns no rows. A copied provider gets only the rows the other has not yet taken, and each takes rows away from the other. A read interrupted before its first row also reports the end of the data while rows are still waiting.

Until a provider is closed, every open should allow a complete pass from the first row, showing current values. A copy should read all rows independently, and an immediate interrupt should not claim the end.

The provider has a cursor that looks like a read position but isn't one. open sets it to 0 and each delivered row increments it, yet nothing in the read loop consults it. The real position lives inside the two iterators, which only move forward. open promises a fresh start that the class cannot deliver, and that is the root of the problem.

Take three properties A, B and C with three matching editors. Today open followed by an uninterrupted read returns a status of three rows with the end flag true. A second open puts the cursor back to 0, but hasNext on the exhausted iterator is false, so the next read returns zero rows and end of data. A table that wants to refresh itself through the same provider would go blank. With the new lines the second read finds A, B and C already kept, walks them from index 0 and again returns three rows with the end flag true.

The copy constructor has the same flaw from another side. It takes over the other provider's iterators, and its own comment admits that reading through either advances both. If the original delivers A and B and is then interrupted, it reports two rows and no end. A copy made from it then gets only C, and the original's next read gets nothing. Two readers end up with parts of one table. Afterwards the copy receives all three rows, and the original continues at its own index 2 and receives C.

The cure is to make the cursor the true position. For that the rows need random access, so whatever comes out of the iterators has to be kept. I put this in a small private class, RowSource, which owns both iterators and two lists. Its fetch method answers whether a given row exists, pulling one more property and editor from the iterators only when the row is not yet in the lists. A provider then consists of a reference to a RowSource and its own cursor, and a copy shares the first but not the second.

Draining both iterators into lists in the constructor would be shorter. I prefer to stay lazy, because the loop checks for an interrupt before every row, and that check is only worth something if the iterators are advanced row by row. Constructing a provider should not suddenly walk the whole configuration either. Another route would be to ask callers for collections instead of iterators, but the existing construction passes an iterator of properties and one of editors, and that has to keep compiling.

I keep the ConfigProperty and MetaPropertyEditor objects, not the finished Object arrays. The arrays are snapshots: a second pass over cached arrays would show the name and values as they were the first time. Building the row anew from the kept property on every pass means a reopened table shows whatever the property reports at that moment. It also means that two readers never hand the same array to two collections.

The interrupted read belongs to the same need, since a pass is not complete if it is told to stop too early. notEof starts as false and changes only when hasNext is evaluated. If the engine already wants an interrupt when read begins, the test short-circuits and the status is zero rows with the end flag true, although A, B and C are all waiting. Starting notEof at true turns that into zero rows and not the end, so the engine can come back. If there really are no rows, the next uninterrupted read calls fetch, gets false and reports the end then. An interrupt after at least one row behaves as before, because notEof is already true at that point.

The cursor's initial value has to change as well. It is -1 until open is called, which did no harm while nobody used it, but as a list index it would fail. A read without a preceding open works today, since the loop goes straight to the iterators, so I start the cursor at 0 to keep that working. The increment stays after the row has been built, which means a row whose construction throws is not counted as read and will be tried again.

Closing and null input keep their meaning. A provider built with null properties gets no RowSource, and close drops the reference, so in both cases read returns zero rows and end of data through the same early return. Opening after close therefore still yields nothing; only closing ends the provider's life. A copy made earlier keeps its own reference and is unaffected, just as it keeps the iterators today. The kept objects stay in memory until the last provider sharing them lets go, which seems an acceptable price for a list of configuration properties.

The two iterators must still match one to one. The editors iterator is advanced without a hasNext check today, and a shortfall surfaces as NoSuchElementException. I leave that exactly so, because hiding a mismatch would put the wrong editor value beside a property. fetch takes both objects first and only then adds them to the lists, so a failure cannot leave the lists at different lengths and shift every later pair.

Sharing also raises the question of threads. The read engine probably runs reads away from the user interface thread, and two tables could then draw on one RowSource at the same moment. Making its three methods synchronized is enough: the lists only grow, so once fetch has returned true for a row, the lookups of its property and editor stay valid whatever another provider does in between. Each cursor belongs to one provider and needs no more protection than it has now.

Tests should pin down a second open giving the same three rows, a changed property value appearing in that second pass, and a copy made after a partial read starting at A while the original resumes at C. An engine that is interrupted from the start should yield zero rows without the end flag, followed by a full read. Close, null properties and too few editors deserve one case each to hold the present results. What still has to be checked is whether any engine opens a provider twice for the same collection, since it would now receive the rows twice.

@@ -1,9 +1,10 @@
 /*
  * Turns configuration properties into table rows for a read engine by walking two parallel
- * iterators in step: one of ConfigProperty objects and one of MetaPropertyEditor objects. open
- * resets the row cursor. Each read call drains as many properties as it can into the collection,
+ * iterators in step: one of ConfigProperty objects and one of MetaPropertyEditor objects. Whatever
+ * the iterators deliver is kept, so open can go back to the first row and a copied provider reads
+ * all rows for itself. Each read call drains as many properties as it can into the collection,
  * one Object array per property, and stops when the engine requests an interrupt or the properties
- * run out. close drops both iterators, so any later read reports zero rows and end of data.
+ * run out. close drops the rows, so any later read reports zero rows and end of data.
  */
 package com.syrerio.core.console.config.gui;
 
@@ -13,8 +14,10 @@
 import com.syrerio.core.console.hf.ReadStatus;
 import com.syrerio.core.console.meta.MetaPropertyEditor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 class ConfigDetailsProvider implements IDataProvider {
 
@@ -29,38 +32,38 @@
 
 	private static final String sClassRevision = "$Revision: @(#)98 1.1 mac/src/com/syrerio/core/console/config/gui/ConfigDetailsProvider.java, mm_mac, tks_1.1.0 00/12/11 14:03:34 $";
 
-	private Iterator iConfigProperties;
-	private Iterator iMetaPropertyEditors;
+	// Shared with copies of this provider; null when there is nothing to read.
+	private RowSource rows;
 
-	private int cursor = -1;
+	// Index of the next row to read; every provider has its own.
+	private int cursor = 0;
 
 	/**
-	 * Shares the other provider's iterators rather than restarting them, so reading through either
-	 * provider advances both; the cursor is not copied and starts at -1.
+	 * Shares the other provider's rows but not its cursor, so the copy starts at the first row and
+	 * reading through one provider does not advance the other.
 	 */
 	public ConfigDetailsProvider(ConfigDetailsProvider provider) {
-		iConfigProperties = provider.iConfigProperties;
-		iMetaPropertyEditors = provider.iMetaPropertyEditors;
+		rows = provider.rows;
 	}
 	
 
 	public ConfigDetailsProvider(Iterator properties, Iterator metaData) {
-		iConfigProperties = properties;
-		iMetaPropertyEditors = metaData;
+		if (properties != null)
+			rows = new RowSource(properties, metaData);
 	}
 
 	/**
 	 * @see IDataProvider#close
 	 */
 	public void close(IReadEngine engine) throws Throwable {
-		iConfigProperties = null;
-		iMetaPropertyEditors = null;
+		rows = null;
 	}
 	
 	/**
 	 * @see IDataProvider#open
 	 */
 	public void open(IReadEngine engine) throws Throwable {
+		// The next read starts again at the first row, however far earlier reads got.
 		cursor = 0;
 	}
 	/**
@@ -69,20 +72,17 @@
 	public ReadStatus read(IReadEngine engine, Collection collection, int size) throws Throwable {
 		// A provider that has been closed, or was built with null properties, yields no rows and
 		// signals end of data.
-		if (iConfigProperties == null)
+		if (rows == null)
 			return new ReadStatus(0, true);
 
 		int count = 0;
-		boolean notEof = false;
+		boolean notEof = true;
 		
-		// notEof is updated only when hasNext is actually evaluated; an interrupt short-circuits
-		// the test and leaves the previous value.
-		while (!engine.interruptRequested() && (notEof = iConfigProperties.hasNext())) {
-			ConfigProperty property = (ConfigProperty)iConfigProperties.next();
-			// The editors iterator is advanced without a hasNext check, so it must supply one
-			// editor per property in the same order; if it runs short, next throws
-			// NoSuchElementException.
-			MetaPropertyEditor editor = (MetaPropertyEditor)iMetaPropertyEditors.next();
+		// notEof is updated only when fetch is actually evaluated; an interrupt short-circuits
+		// the test and leaves the previous value, so it never signals end of data by itself.
+		while (!engine.interruptRequested() && (notEof = rows.fetch(cursor))) {
+			ConfigProperty property = rows.getProperty(cursor);
+			MetaPropertyEditor editor = rows.getEditor(cursor);
 			
 			Object propertyObject = property;
 			String name = property.getName();
@@ -103,12 +103,59 @@
 			// is none.
 			Object[] data = new Object[] { propertyObject, name, editValue, value, inheritedValue, source, new Boolean(restart), expression };
 			collection.add(data);
+			// Only a delivered row moves the cursor.
 			cursor++;
 				
 			count++;
 		}
-		// Returns the number of rows added; the end flag is true when the last hasNext returned
-		// false.
+		// Returns the number of rows added; the end flag is true when the last fetch found no
+		// further row.
 		return new ReadStatus(count, !notEof);
 	}
+
+	/**
+	 * Keeps the properties and editors taken from the iterators, so that several providers can
+	 * read them by index. The iterators are advanced only when a row is first asked for.
+	 */
+	private static class RowSource {
+
+		private Iterator iConfigProperties;
+		private Iterator iMetaPropertyEditors;
+
+		private List properties = new ArrayList();
+		private List editors = new ArrayList();
+
+		RowSource(Iterator properties, Iterator metaData) {
+			iConfigProperties = properties;
+			iMetaPropertyEditors = metaData;
+		}
+
+		/**
+		 * Makes the row available and returns true, or returns false if the properties run out.
+		 * Rows must be asked for in order the first time.
+		 */
+		synchronized boolean fetch(int row) {
+			if (row < properties.size())
+				return true;
+			if (!iConfigProperties.hasNext())
+				return false;
+
+			Object property = iConfigProperties.next();
+			// The editors iterator is advanced without a hasNext check, so it must supply one
+			// editor per property in the same order; if it runs short, next throws
+			// NoSuchElementException.
+			Object editor = iMetaPropertyEditors.next();
+			properties.add(property);
+			editors.add(editor);
+			return true;
+		}
+
+		synchronized ConfigProperty getProperty(int row) {
+			return (ConfigProperty)properties.get(row);
+		}
+
+		synchronized MetaPropertyEditor getEditor(int row) {
+			return (MetaPropertyEditor)editors.get(row);
+		}
+	}
 }
